The more-features sheet binding insists that the layout has a title view, yet callers have no way to reach it through the binding, so they cannot adjust the heading without searching for it again. Make the title available from an inflated binding, keeping existing callers working unchanged.

In the present inflate path the title is looked up under R.id.tvTitle, cast to TextView and checked for null, and then it is dropped: the binding is built from the root, the close icon and the feature list only. So the view is mandatory but unreachable. A screen that wants a different heading has to search the root for the same id again, although the binding has just proved that the view is there.

The smallest fix is to keep the reference as a public field named title, next to the other view fields. A method that sets the heading text would also work, but it would cover only text, and this class already hands out views directly. Adding a parameter to the public constructor would break anyone who calls it with three views. I therefore keep that signature and let it delegate to a private four-argument constructor, which inflate uses as well.

The three-argument constructor receives no title, so the field has to be nullable. I prefer that to searching the given root there, because that constructor takes its views as they are handed in and does no lookups. The comment on the field says that it is never null after inflate. Kotlin callers still have to use a safe call because of the annotation. The more-features action uses inflate, closeButton and featureList, and all three keep their names and types.

With a layout whose tvTitle reads "More", inflate today returns a binding with no path to that view; afterwards binding.title is that same TextView and its text can be replaced. Calling the constructor with a root, an icon and a list gives the same three views as before, and title is null. A layout without tvTitle still fails the null check and yields no binding. A test should pin down that title is the view found under tvTitle after inflate, and that it is null after direct construction.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +35,20 @@
    @NonNull
    public final ImageView closeButton;
 
+   /** The sheet's heading. Never null after inflate, null when built from the other views alone. */
+   @Nullable
+   public final TextView title;
+
    public MoreFeatureIconSheetBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon, @NonNull RecyclerView featureList) {
+      this(rootView, closeIcon, featureList, null);
+   }
+
+   private MoreFeatureIconSheetBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon, @NonNull RecyclerView featureList, @Nullable TextView title) {
       this.rootView = rootView;
       this.closeIcon = closeIcon;
       this.closeButton = closeIcon;
       this.featureList = featureList;
+      this.title = title;
    }
 
    @NonNull
@@ -56,12 +66,11 @@
          RecyclerView featureList = (RecyclerView)ViewFinder.findChildViewById(R.id.rvFeatureList, root);
          if (featureList != null) {
             missingId = R.id.tvTitle;
-            // the title view has to be present but is not kept
             TextView title = (TextView)ViewFinder.findChildViewById(R.id.tvTitle, root);
             if (title != null) {
                // The layout's root view has to be a ConstraintLayout, or this cast throws a
                // ClassCastException.
-               return new MoreFeatureIconSheetBinding((ConstraintLayout)root, closeIcon, featureList);
+               return new MoreFeatureIconSheetBinding((ConstraintLayout)root, closeIcon, featureList, title);
             }
          }
       }
